Moving content to another storage root leaves the original behind. Voice, NeoSpeech and animation items are copied to the new root and the app is re-pointed at the copies, but the source files are never removed. A move therefore doubles the space the content uses, and it never frees the storage the user wanted to vacate.

After a move that finishes without being cancelled, each item that was actually copied should be deleted from the old root. This should happen only when its copy is present and the same size as the original. Cancelled or failed moves must leave the sources untouched. Rollback must never destroy the only remaining copy.

Today every stage of moveContent follows the same pattern for each listed name. It builds a destination under toPath, records that destination in movedPaths, and calls copyFolderOrFile with the matching source under fromPath. Nothing ever deletes the source. Once the settings lists are cleared and the engine is restarted, the old root still holds a full second copy that no longer belongs to anything. The class is named for moving and documents itself as moving, but what it does is copy.

An example shows it. Take fromPath "/data/app", toPath "/sdcard/app", and a NeoSpeech list holding "neo/voice.dat" at 2048 bytes. With the present lines, the move ends with both /data/app/neo/voice.dat and /sdcard/app/neo/voice.dat on disk, using 4096 bytes. That is the cost of the move on any device where the user moved content to free internal space.

The fix has two parts. I need to remember which items were really copied, and I need to delete their sources only once the whole move is known to have succeeded. I prefer remembering items to deriving the sources from the three lists, because the lists do not say what was copied. The SVOX list is copied only when hasVoiceFiles is true. The animation files are copied only when CONFI_ANIMS holds at least one id. In the other cases the lists are just cleared, and deleting those sources would throw away content that exists nowhere else. Deriving the source from a path stored in movedPaths would mean stripping a toPath prefix, and that is fragile.

I record the relative name rather than a pair of paths, in a new copiedNames list. Given a name, both sides are simply new File(fromPath, name) and new File(toPath, name), computed the same way the copy loops compute them. The destination string therefore equals the one stored in movedPaths, and List.remove finds it. To keep the three loops from each growing two more lines, I fold the repeated sequence into a copyItem method. It builds both files, records the destination in movedPaths and the name in copiedNames before copying, and then calls copyFolderOrFile. Each loop then calls mover.copyItem(name). The order "record, then copy" is the same as today, so rollback still deletes partial copies. The neighbouring comment, which promises exactly that, is adjusted to say the recording now happens inside copyItem.

Deletion goes into deleteSources, called as the last step of moveContent. The tail of moveContent currently returns early when cancelled is set or contentMoved is false. If I called deleteSources only after that return, a move that touched only animation files would never free its sources, because animations never set contentMoved. So I split the condition. A cancelled move returns at once, as before. The repository refresh and the conditional engine restart stay exactly as they are, but they are now nested under if (mover.contentMoved). deleteSources runs after that block. Placing it after the restart means the engine has already been told to pick up the copies before the originals disappear.

Not every earlier cancel path in moveContent rolls back before the tail: a cancel during the last NeoSpeech or animation file copy returns from copyFolderOrFile without throwing and reaches the tail. The tail returns at once when cancelled is set, so a cancelled move never deletes a source. deleteSources also checks cancelled itself on entry. A cancel that lands between the last copy and the tail keeps the sources, and rollback deletes only destinations, which matches what cancel() promises.

The most dangerous interaction is with rollback. The MoveThread calls mover.rollback(), probably when moveContent throws or after a cancel. rollback deletes every path in movedPaths. If it ran after a source had already been deleted, it would erase the last copy. So before deleting a source, deleteSources removes the matching destination path from movedPaths. After that no rollback can reach it. All of this runs on the MoveThread, the same thread that later calls rollback, so no other thread touches movedPaths while it changes. I deliberately check cancellation only once on entry and not per item. Once deletion has started, finishing it leaves a state that is consistent in every case.

Before deleting anything I verify the copy. The source and the destination must both exist, and they must agree on being a directory or a file. getFileSize must return the same number for both. getFileSize already sums directories recursively, so the check covers a whole tree as well as a single file. Equality is intentionally strict. If the destination directory held extra files before the move, the sizes differ and the source is kept. Keeping a source only wastes space, while deleting one wrongly loses data. A source that no longer exists is skipped. That happens when one listed name is nested inside another that was deleted earlier, or when the same name appears in two lists.

I also refuse to delete anything when fromPath and toPath name the same directory. I compare the absolute Files, which normalise a trailing separator. In that case every "destination" is the source, and deleting it would wipe the content. I use getAbsoluteFile rather than getCanonicalFile because the canonical form can throw IOException. An exception thrown this late would make the MoveThread treat a finished move as a failure and roll it back.

deleteRecursively is reused unchanged. For a file it deletes the file. For a directory it deletes the contents depth-first and then the directory. If listFiles returns null it gives up without deleting, and the source is merely left in place. That is safe, because its destination has already been dropped from movedPaths.

Running the example through the new lines: the NeoSpeech loop calls copyItem("neo/voice.dat"). movedPaths gains "/sdcard/app/neo/voice.dat", copiedNames gains "neo/voice.dat", and 2048 bytes are copied. The tail is not cancelled and contentMoved is true, so the refresh and the restart run as before. deleteSources then finds both files at 2048 bytes. It removes "/sdcard/app/neo/voice.dat" from movedPaths and deletes /data/app/neo/voice.dat. Only the copy on /sdcard/app remains.

A second example is an animation file "anim" listed while CONFI_ANIMS is empty. The animation loop never runs, so "anim" is never passed to copyItem and never enters copiedNames. The source under fromPath stays, exactly as today. This is the case where deriving deletions from animationFiles would have been wrong.

Callers keep their behaviour. The constructor, startMove, cancel, setListener and isDone keep their signatures. getTotalSize, moveContent and rollback keep theirs, and the settings keys are written exactly as before. The only visible difference is that a successful move now empties the old root of what it copied, and the moveContent comment is updated to say so.

A test should pin down several cases. After an uncancelled move, every copied item exists under toPath and is gone from fromPath. A destination whose size differs leaves its source in place. A cancel before completion leaves every source intact. Identical roots delete nothing. Calling rollback after a successful move no longer removes the destinations whose sources were deleted. Finally, a move of only animation files, with configuration ids stored, also frees its sources, even though contentMoved stays false.

@@ -85,9 +85,15 @@
   List<String> neospeechFiles;
   /**
    * Destination paths are recorded before each top-level copy starts, so rollback also deletes
-   * targets that were only partly written.
+   * targets that were only partly written. deleteSources takes a path out before deleting its
+   * source, so rollback never removes the only remaining copy.
    */
   List<String> movedPaths;
+  /**
+   * Names, relative to both roots, of the top-level items copyItem has started to copy, in copy
+   * order; deleteSources removes their sources once the whole move has succeeded.
+   */
+  List<String> copiedNames;
   String fromPath;
   String toPath;
   /**
@@ -137,6 +143,7 @@
     this.listener = listener;
     this.settings = PreferenceStore.getInstance(service);
     this.movedPaths = new ArrayList();
+    this.copiedNames = new ArrayList();
     this.fromPath = fromPath;
     this.toPath = toPath;
     String str = TAG;
@@ -332,8 +339,9 @@
   /**
    * Works in stages: SVOX voice content (only if voice/Pro is listed and at least one aliased file
    * exists), then NeoSpeech items, then animation configurations and files. Each stage clears its
-   * preference list afterwards. If cancelled, it rolls back and returns early; otherwise it ends
-   * by refreshing the repository and restarting the speech engine when content moved.
+   * preference list afterwards. If cancelled, it rolls back and returns early; otherwise it
+   * refreshes the repository and restarts the speech engine when content moved, and ends by
+   * deleting the sources of the items it copied.
    */
   static void moveContent(ContentMover mover) throws IOException
   {
@@ -383,10 +391,9 @@
             mover.rollback();
           return;
         }
-        // The path is recorded before copying so that a partial copy is still deleted by rollback.
-        File toFile = new File(mover.toPath, name);
-        mover.movedPaths.add(toFile.getPath());
-        mover.copyFolderOrFile(new File(mover.fromPath, name), toFile);
+        // copyItem records the paths before copying so that a partial copy is still deleted by
+        // rollback.
+        mover.copyItem(name);
       }
 
       // Checked after the loop because a cancel during the last copy returns from copyFolderOrFile
@@ -437,9 +444,7 @@
           mover.rollback();
         return;
       }
-      File toFile = new File(mover.toPath, name);
-      mover.movedPaths.add(toFile.getPath());
-      mover.copyFolderOrFile(new File(mover.fromPath, name), toFile);
+      mover.copyItem(name);
       str = TAG;
       String.format("moveContent() neospeechFiles copyFolderOrFile = %s", new Object[] { name });
       mover.contentMoved = true;
@@ -522,9 +527,7 @@
             mover.rollback();
           return;
         }
-        File toFile = new File(mover.toPath, name);
-        mover.movedPaths.add(toFile.getPath());
-        mover.copyFolderOrFile(new File(mover.fromPath, name), toFile);
+        mover.copyItem(name);
         str = TAG;
         String.format("moveContent() move animation folderOrFile: %s", new Object[] { name });
       }
@@ -549,22 +552,72 @@
     mover.settings.putString("CONFI_ANIMS", "");
 
     str = TAG;
+    if (mover.cancelled)
+      return;
     // A ProductException from refresh is caught, so the engine restart still happens after it.
-    if ((mover.cancelled) || (!mover.contentMoved))
+    if (mover.contentMoved) {
+      try {
+        AssistantRepository.getInstance(mover.service).refresh();
+      }
+      catch (ProductException e) {
+        str = TAG;
+      }
+      // Restart the speech engine so it picks up the moved voice content
+      SpeechService speechService = (SpeechService)mover.service.getService("speech");
+      // The engine is restarted only if it is currently active.
+      if (speechService.isEngineActive()) {
+        speechService.setRestartRequired(true);
+        speechService.shutdownEngine();
+        speechService.initEngine();
+      }
+    }
+    // The sources go last, after the engine has been pointed at the copies.
+    mover.deleteSources();
+  }
+
+  /**
+   * Copies one listed item from fromPath to the same name under toPath. The destination path and
+   * the name are recorded before copying starts, so rollback can delete a partial copy and
+   * deleteSources can later find the source.
+   */
+  private void copyItem(String name) throws IOException
+  {
+    File fromFile = new File(this.fromPath, name);
+    File toFile = new File(this.toPath, name);
+    this.movedPaths.add(toFile.getPath());
+    this.copiedNames.add(name);
+    copyFolderOrFile(fromFile, toFile);
+  }
+
+  /**
+   * Deletes the source of every item copied during this move, unless the move was cancelled. A
+   * source is kept when both roots are the same directory, when the source or its copy is missing,
+   * or when the copy differs from it in kind or size. Before a source is deleted, its destination
+   * is taken out of movedPaths, so a later rollback cannot remove the only remaining copy.
+   */
+  private void deleteSources()
+  {
+    String str = TAG;
+    if (this.cancelled)
       return;
-    try {
-      AssistantRepository.getInstance(mover.service).refresh();
-    }
-    catch (ProductException e) {
+    if (new File(this.fromPath).getAbsoluteFile().equals(new File(this.toPath).getAbsoluteFile()))
+      return;
+    for (String name : this.copiedNames) {
+      File fromFile = new File(this.fromPath, name);
+      File toFile = new File(this.toPath, name);
+      if ((!fromFile.exists()) || (!toFile.exists()))
+        continue;
+      if (fromFile.isDirectory() != toFile.isDirectory())
+        continue;
+      if (getFileSize(fromFile) != getFileSize(toFile)) {
+        str = TAG;
+        String.format("deleteSources() size mismatch, keeping %s", new Object[] { fromFile.getAbsolutePath() });
+        continue;
+      }
+      this.movedPaths.remove(toFile.getPath());
+      deleteRecursively(fromFile);
       str = TAG;
-    }
-    // Restart the speech engine so it picks up the moved voice content
-    SpeechService speechService = (SpeechService)mover.service.getService("speech");
-    // The engine is restarted only if it is currently active.
-    if (speechService.isEngineActive()) {
-      speechService.setRestartRequired(true);
-      speechService.shutdownEngine();
-      speechService.initEngine();
+      String.format("deleteSources() deleted %s", new Object[] { fromFile.getAbsolutePath() });
     }
   }
 
